When a successful API response carries an array under "result", the parser is handed the whole top-level response instead of the data. Every caller that wants a list must then dig the array out and loop over it inside its own parser, even though an ordinary object result arrives already unwrapped. Please let callers ask for a list result directly: their parser should handle one element at a time, and the callback should receive all parsed items in response order. A "result" that is not an array of objects must not pass as a list. Existing parse calls must behave as they do now.

The awkwardness sits in how the present code picks the JSON for the parser. It calls optJSONObject("result") and, if that yields null or returnWithRawResult is set, wraps the whole response in a JSONObjectSafe. An array under "result" is not an object, so optJSONObject returns null and the fallback applies. The comment there even names this case: a successful response whose "result" is an array passes the top-level object.

Take a successful response whose "result" is [{"did":"a"},{"did":"b"}]. Today the parser runs once, on the complete response, and has to know about the envelope to find "result" and walk it. With "result" as {"did":"a"} instead, the same parser gets just the inner object. So a parser written for one device cannot be reused for a list of devices, although the elements have the same shape.

I don't want to change what parse does for arrays. SmartHomeRequestManager passes its parser, callback and raw flag straight through to the four-argument parse, and some parsers behind it probably rely on getting the full response for array results. Splitting the array inside parse would also not fit the types: the callback there is AsyncCallback<R, Error>, with room for one R and not for several. A list therefore needs its own entry point, parseList, which takes a JsonParser<R> for one element and an AsyncCallback<List<R>, Error> for the whole.

The obvious way to write it is to copy the body of parse and alter the middle. That would duplicate the null check, the move to the work handler, the code check and the split between live and cached delivery, and the two copies could drift apart. The only part that really differs is turning a successful response into a typed value. I make that the variable piece: a small private interface, ResultReader<T>, with one read method that takes the response object and may throw. The existing body becomes the private parseResponse, generic over what the reader returns, and both public methods hand it a reader.

For parse, the reader holds the same decision as before. A null resultJson or a set returnWithRawResult gives the whole response, anything else gives the inner object. With {"did":"a"} under "result" and the flag false, the parser still sees {"did":"a"}; with the flag true it still sees the full response; with the two-element array it still sees the full response, once. The signature stays, so callers compile as they are.

For parseList, the reader uses getJSONArray and getJSONObject rather than the opt variants, deliberately. The two-element example now runs the parser on {"did":"a"} and then on {"did":"b"}, and the callback receives a list of two in that order. An empty array gives an empty list. A missing "result", an object in its place, or an element such as a number or a JSON null makes the read throw. I prefer that to returning an empty list, because a caller could not tell "no items" from "the response has a different shape".

What happens to such an exception is decided by the handling around the shared body, which parse already depends on when a parser throws. It probably reports a malformed live response as a failure and stays silent for a cached one, and parseList should inherit exactly that. I have to check this when I test, since the promise that a bad array counts as a wrong response format rests on it.

The null parser case needs care. Today parse delivers null when no parser is given, as the comment above the delivery says. I keep that by passing a null reader when the parser is null, so the shared check simply becomes reader != null. One small consequence is that the JSON selection no longer runs at all without a parser; its outcome was not used in that case anyway. parseList follows the same rule, so without a parser it delivers null and does not inspect the array.

Delivery itself does not need to change. The shared code still asks netResult.mIsCache after the value has been read, so a cached list goes to sendCacheMessage and a live one to sendSuccessMessage. A null netResult is still handled first, on the caller's thread, for both entry points. The comment about choosing between the inner object and the whole response moves along with the code it explains, and the file header gains a sentence on the list form.

Tests should pin both sides. For parse: an object result, an array result and the raw flag, each checking which JSON the parser receives. For parseList: two elements in order, an empty array giving an empty list, and a missing "result" and a non-object element not producing a list, with live and cached responses both covered. A null parser should deliver null through either method.

@@ -3,7 +3,8 @@
  * responses apart. parse checks the response's "code" through ErrorCode and picks which JSON to
  * hand to the parser. It then routes the outcome to the success, cache or failure callback. The
  * three-argument form passes false for returnWithRawResult, so it hands over the "result" object
- * when there is one.
+ * when there is one. parseList shares the same checks and routing for a "result" that is an array,
+ * running the parser once per element.
  */
 package com.xiaomi.smarthome.core.network.api;
 
@@ -15,7 +16,11 @@
 import com.xiaomi.smarthome.frame.JsonParser;
 import com.xiaomi.smarthome.library.safejson.JSONObjectSafe;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartHomeApiParser {
     /**
@@ -23,6 +28,13 @@
      */
     private static SmartHomeApiParser sInstance = null;
     private static Object mLock = new Object();
+
+    /**
+     * Turns a whole successful response into the value handed to the callback.
+     */
+    private interface ResultReader<T> {
+        T read(JSONObject jsonObject) throws Exception;
+    }
 
     public static SmartHomeApiParser getInstance() {
         if (sInstance == null) {
@@ -43,6 +55,39 @@
     }
 
     public <R> void parse(final NetResult netResult, final JsonParser<R> parser, final AsyncCallback<R, Error> callback, final boolean returnWithRawResult) {
+        parseResponse(netResult, parser == null ? null : new ResultReader<R>() {
+            public R read(JSONObject jsonObject) throws Exception {
+                JSONObject resultJson = jsonObject.optJSONObject("result");
+                // The parser gets the "result" object when present. If "result" is missing or not
+                // an object, or returnWithRawResult is set, it gets the whole response. For
+                // example, a "result" that is an array passes the top-level object.
+                if (resultJson == null || returnWithRawResult) {
+                    return parser.parse(new JSONObjectSafe(jsonObject));
+                }
+                return parser.parse(new JSONObjectSafe(resultJson));
+            }
+        }, callback);
+    }
+
+    /**
+     * Like parse, for a "result" that is an array of objects. The callback gets the parsed
+     * elements in response order. A missing or non-array "result", or an element that is not an
+     * object, counts as a wrong response format.
+     */
+    public <R> void parseList(final NetResult netResult, final JsonParser<R> parser, final AsyncCallback<List<R>, Error> callback) {
+        parseResponse(netResult, parser == null ? null : new ResultReader<List<R>>() {
+            public List<R> read(JSONObject jsonObject) throws Exception {
+                JSONArray resultArray = jsonObject.getJSONArray("result");
+                List<R> list = new ArrayList<R>(resultArray.length());
+                for (int i = 0; i < resultArray.length(); i++) {
+                    list.add(parser.parse(new JSONObjectSafe(resultArray.getJSONObject(i))));
+                }
+                return list;
+            }
+        }, callback);
+    }
+
+    private <T> void parseResponse(final NetResult netResult, final ResultReader<T> reader, final AsyncCallback<T, Error> callback) {
         // A null result fails immediately on the caller's thread; all other outcomes arrive from
         // the work handler.
         if (netResult == null) {
@@ -65,21 +110,10 @@
                             }
                             return;
                         }
-                        JSONObject resultJson = jsonObject.optJSONObject("result");
-						JSONObjectSafe resultJsonSafe;
-                        // The parser gets the "result" object when present. If "result" is missing
-                        // or not an object, or returnWithRawResult is set, it gets the whole
-                        // response. For example, a successful response whose "result" is an array
-                        // passes the top-level object.
-                        if (resultJson == null || returnWithRawResult) {
-							resultJsonSafe = new JSONObjectSafe(jsonObject);
-                        } else {
-							resultJsonSafe = new JSONObjectSafe(resultJson);
-                        }
                         // Live data goes to sendSuccessMessage and cached data to
                         // sendCacheMessage, with null when no parser is given.
-                        if (parser != null) {
-                            R result = parser.parse(resultJsonSafe);
+                        if (reader != null) {
+                            T result = reader.read(jsonObject);
                             if (!netResult.mIsCache) {
                                 if (callback != null) {
                                     callback.sendSuccessMessage(result);
